Long-pressing someone else's comment offers a "复制" (copy) entry, but choosing it does nothing: no text reaches the clipboard and no feedback appears. Users who want to quote or save a comment have no way to do so, and the dead option looks broken. Choosing copy should put the comment's text on the system clipboard and confirm it with a short toast. It should also be offered for the user's own comments, which today can only be deleted. A comment with no text should not overwrite the clipboard, and the user should be told why.

When a comment row is long-pressed, onCommentLongClick builds a list of labels. For the user's own comment the list is just "删除". For anyone else's it is "举报" and "复制", plus "删除" when the current user owns the post. The selection listener matches the chosen label by text. "举报" goes to reportComment with state 3, and "删除" goes to deleteComment. The "复制" branch is an empty block, so the menu offers an action that has no implementation behind it.

The comment object is already at hand inside that listener. It is looked up from the adapter at the long-pressed position before the dialog opens, and reportComment already reads its text through comment.getMessage(). So the data is available. What is missing is the code that hands that text to the platform clipboard.

I will add a small method on the activity, next to reportComment, that takes the DynamicCommentInfo and copies its message. The empty branch will call it, in the same way the other branches call reportComment and deleteComment. I prefer a separate method to inlining the clipboard code in the anonymous listener, for two reasons. It keeps the listener a plain dispatcher, like its siblings. It also gives a single place to test, or to reuse if another screen later needs the same action. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and sets it as the primary clip. This needs imports for ClipData, ClipboardManager and Context, because the file currently imports none of them.

For feedback I use ToastUtils.show, which the file already uses for "评论成功" and the missing-data message. A successful copy shows "已复制". If the message is empty (TextUtils.isEmpty covers both null and ""), the method shows "评论内容为空" and returns without touching the clipboard, so whatever the user copied earlier is not replaced by nothing. getSystemService can in principle return null. In that case the method shows "复制失败" instead of throwing inside a dialog callback.

The second part is the menu itself. Copying your own words is at least as useful as copying someone else's, and there is no reason to withhold it. The own-comment branch will therefore add "复制" after "删除". Because dispatch is by label text and not by index, the new entry needs no other change in the listener. The comment above the list that says the user's own comment offers only delete becomes false, so I reword it to say delete and copy.

Two examples. Another user's comment with message "你好" is long-pressed and "复制" is chosen. Today the dialog is probably dismissed and nothing else happens: the clipboard is unchanged and there is no toast. Afterwards the clipboard holds "你好" and "已复制" appears. For the user's own comment, the options today are just "删除". Afterwards they are "删除" and "复制", and choosing copy behaves the same way.

Nothing else moves. Reporting, deleting, liking and paging keep their current code, and no request is sent for a copy, so there is no server-side effect and dataChanged is not set. The clip label "comment" is only a description for the system and is not stored or sent anywhere.

A test should long-press a comment with text, choose copy, and check that the primary clip's first item equals the message and that the success toast is shown. A second case should use an empty message and check that the clipboard keeps its earlier content and the empty-content toast is shown. A third case should check that the option list for an own comment now contains "复制" alongside "删除".

@@ -11,6 +11,9 @@
 package com.ralrinor.faceshadow.dynamic;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -282,11 +285,12 @@
 
             @Override
             public void onCommentLongClick(int position, boolean isOwnComment) {
-                // The user's own comment offers only delete; someone else's offers report and
+                // The user's own comment offers delete and copy; someone else's offers report and
                 // copy, plus delete when the current user owns the post.
                 List<String> list = new ArrayList<>();
                 if (isOwnComment) {
                     list.add("删除");
+                    list.add("复制");
                 }else {
                     list.add("举报");
                     list.add("复制");
@@ -317,7 +321,7 @@
                             // post.
                             reportComment(3, comment);
                         }else if ("复制".equals(options[pos])) {
-
+                            copyComment(comment);
                         }else if ("删除".equals(options[pos])) {
                             deleteComment(comment, position);
                         }
@@ -390,6 +394,25 @@
             }
         });
         listDialog.show();
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard; a comment without text leaves the
+     * clipboard as it was.
+     */
+    public final void copyComment(DynamicCommentInfo comment) {
+        String message = comment.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("评论内容为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", message));
+        ToastUtils.show("已复制");
     }
 
     public final void updateLikeState() {
